The two-step confirmation dialog is used before destructive actions such as logging out. Its confirm button accepts a tap the moment the dialog appears, so a reflexive double tap can confirm without the user reading the message. That defeats the point of asking twice.

Callers should be able to ask for a short lock, in whole seconds, every time the dialog is shown. During the lock the confirm button is disabled and its label counts down the remaining seconds. After the lock it shows its normal label and works as usual. Existing callers must behave exactly as they do now.

The constructor builds the whole dialog in one pass. It hides the title and the cancel button when their text is empty, and always sets the content and the sure label. Both clicks go to the Listener, and the window is sized at the end. After that nothing happens when the dialog appears. The sure button is live and clickable from the first frame, so the "twice sure" promise depends entirely on the user reading before tapping. The logout and WeChat-login confirmations implement this Listener, and those are exactly the flows where a reflexive tap matters.

What I want is an optional delay in seconds. The constructor is the only configuration point the class has, so the delay has to arrive there. I do not want to change the existing signature, because the callers construct the dialog with it. So the current constructor stays and delegates to a new one that takes an extra int before the listener, passing 0. A delay of 0 means no lock, which keeps the old behaviour exactly.

I considered a builder or a setter called after construction. A setter would have to cope with being called after show() and would add ordering rules. A builder is a larger reshaping than this feature needs. A constructor overload fits how the file already works: everything is decided up front, and the dialog only reacts to its own lifecycle.

The lock has to start each time the dialog is shown, not once at construction. Callers keep a reference to the dialog so they can dismiss it, and they may show it again. A countdown started in the constructor would also run down before the user ever sees the dialog. Dialog.onStart runs on every show except a show after hide(), so I override it and start the countdown there.

For the timing I use android.os.CountDownTimer, a platform class that needs only a new import. It ticks on the main thread's looper, which is where onStart runs, so updating the TextView from onTick and onFinish is safe. I considered Handler.postDelayed with a self-reposting Runnable. It would need its own bookkeeping for the remaining time, and CountDownTimer already provides that.

While locked, the sure button is disabled and its label shows the remaining seconds. The seconds are computed by rounding the remaining milliseconds up, (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still disabled. Take the label "Log out" and a delay of 3. Today the dialog shows "Log out" and accepts a tap immediately. With the lock, onStart disables the button and sets "Log out (3)" synchronously, so the first frame already shows the count. The ticks then move it through 2 and 1, and onFinish restores "Log out" and enables the button. CountDownTimer can drop the last tick when the remaining time falls under the interval. Since onFinish sets the final state either way, that at most skips a number.

To restore the label I need the original sure text, so the constructor keeps it in a field next to the existing sureButton.setText(sureText) call. It also stores the delay, clamped with Math.max(0, …) so a negative value simply means no lock. The sure text can be null or empty; the constructor already passes it to setText unchecked. The countdown label then falls back to the bare number instead of concatenating "null (3)", and restoring calls setText with the same value the constructor used.

A disabled TextView ignores touches, but performClick() can still reach the click lambda, for example through accessibility or a caller poking the public sureButton field. So the sure handler checks a sureLocked flag and returns before calling onSure. The cancel handler is untouched. Cancelling is never dangerous, and the user must be able to back out during the countdown.

Stopping matters as much as starting. The existing dismiss override only calls super. It now cancels the timer first. Back press and outside touch go through cancel(), which also ends in dismiss(), so every way of closing the dialog stops the timer and no stray tick touches the view afterwards. Stopping only unlocks the button when it is actually locked. With a delay of 0 the dialog never touches the button's enabled state or text after construction, so anything a caller does to the public sureButton field still sticks. With a lock, the label is reset to the constructor's sure text at the end of each countdown. A caller that rewrites sureButton's text after construction would see that text replaced. No current caller needs to do that.

Nothing else in the constructor changes: the title and cancel visibility rules, the unconditional content text, the listener wiring and the window width (screen width minus 100 dp, rounded via + 0.5f). The comment above the content and sure label still holds, since both are still set without checks. The header comment describes the dialog as built entirely in its constructor from four pieces of text. I extend it to mention the optional delay and that the lock restarts on each show.

A test should pin down several things. With the old constructor, or a delay of 0, the sure button is enabled with the plain label right after show(). With a delay of 3, right after show() the button is disabled, reads "<label> (3)", and a programmatic performClick() does not call onSure. After advancing the main looper past three seconds, the button is enabled, shows the plain label, and a click calls onSure. Dismissing mid-countdown and showing again must restart at 3, not resume. An empty sure label must count down as a bare number, and a negative delay must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog built entirely in its constructor from a title, a message and two button
  * labels. An empty title or cancel label hides that view, and each button click is forwarded to
- * the Listener. The buttons do not dismiss the dialog, so the listener has to do it. The window
+ * the Listener. An optional delay in seconds keeps the sure button disabled after every show,
+ * counting down in its label, so a reflexive tap cannot confirm before the message is read.
+ * The buttons do not dismiss the dialog, so the listener has to do it. The window
  * takes the screen width minus 100 dp, wraps its height, sits centered and dims the background by
  * half.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,9 +33,27 @@
     public TextView cancelButton;
     public TextView sureButton;
 
+    // Sure text as passed in, decorated during the countdown and restored afterwards.
+    private String sureLabel;
+    // Seconds the sure button stays locked after each show; 0 means no lock.
+    private int sureDelaySeconds;
+    private CountDownTimer sureCountDown;
+    private boolean sureLocked;
+
     public TwiceSureDialog(@NonNull Context context, String title, String content,
                            String cancelText, String sureText, boolean isTouchOutSideDismiss,
                            Listener twiceSureDialogListener) {
+        this(context, title, content, cancelText, sureText, isTouchOutSideDismiss, 0,
+                twiceSureDialogListener);
+    }
+
+    /**
+     * Same as the other constructor, but keeps the sure button disabled for
+     * {@code sureDelaySeconds} seconds every time the dialog is shown. 0 or less means no lock.
+     */
+    public TwiceSureDialog(@NonNull Context context, String title, String content,
+                           String cancelText, String sureText, boolean isTouchOutSideDismiss,
+                           int sureDelaySeconds, Listener twiceSureDialogListener) {
         super(context, R.style.twice_sure_dialog);
 
         setCanceledOnTouchOutside(isTouchOutSideDismiss);
@@ -61,6 +82,8 @@
             cancelButton.setVisibility(View.VISIBLE);
         }
 
+        sureLabel = sureText;
+        this.sureDelaySeconds = Math.max(0, sureDelaySeconds);
         sureButton.setText(sureText);
 
         // The listener is captured by both click handlers; a null listener leaves the buttons
@@ -72,6 +95,10 @@
         });
 
         sureButton.setOnClickListener(v -> {
+            // A disabled view ignores taps, but performClick() would still get here.
+            if (sureLocked) {
+                return;
+            }
             if (twiceSureDialogListener != null) {
                 twiceSureDialogListener.onSure();
             }
@@ -94,8 +121,62 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountDown();
+    }
+
+    @Override
     public void dismiss() {
+        // cancel() from back press or outside touch also ends up here.
+        stopSureCountDown();
         super.dismiss();
+    }
+
+    private void startSureCountDown() {
+        stopSureCountDown();
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        sureLocked = true;
+        sureButton.setEnabled(false);
+        sureButton.setText(countDownLabel(sureDelaySeconds));
+        sureCountDown = new CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureButton.setText(countDownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                sureCountDown = null;
+                unlockSureButton();
+            }
+        };
+        sureCountDown.start();
+    }
+
+    private void stopSureCountDown() {
+        if (sureCountDown != null) {
+            sureCountDown.cancel();
+            sureCountDown = null;
+        }
+        if (sureLocked) {
+            unlockSureButton();
+        }
+    }
+
+    private void unlockSureButton() {
+        sureLocked = false;
+        sureButton.setEnabled(true);
+        sureButton.setText(sureLabel);
+    }
+
+    private String countDownLabel(int seconds) {
+        if (TextUtils.isEmpty(sureLabel)) {
+            return String.valueOf(seconds);
+        }
+        return sureLabel + " (" + seconds + ")";
     }
 
     /**
